The tests for the teacher list and the parent/student list only prove that the deleted name disappears. Each list is set up with a single deletable user, so a deletion that wiped every user of that role would pass as well. Nothing covers a principal who opens the delete confirmation and then backs out. We want the tests to show that another user of the same list survives a deletion, on screen and after a fresh load, and that cancelling the confirmation removes nobody. Deleting the wrong accounts would be far worse than failing to delete one.

The list test signs in one user with role 3 and one with role 4, then the principal, and calls `delete` once for each list. The comment says it outright: the two users give each list one row to delete. After a correct deletion the teacher list therefore has no teacher from the setup left in it, and the same goes for the parent/student list.

That is the root of the gap. `delete` confirms with the positive button, waits until `SignedIn.shows(list, name)` is false, and later asserts that `again` does not show the name either. Both are statements about absence, and an empty list satisfies them just as well as a correctly trimmed one. If the deletion removed everybody with role 3, the screen would look the same as it does for a correct deletion.

Take the teacher list as an example. Under the present lines the setup has one role 3 user; a correct deletion leaves zero teachers from the setup, and a deletion of all teachers also leaves zero, so both pass. With two role 3 users, a correct deletion leaves one and the overreaching one leaves none. Asking for the second name then passes in the first case and fails in the second. The parent/student list works the same way with two role 4 users.

So `delete` takes a second name, the user who has to stay. I check it at three moments: before the deletion, so the bystander is known to be a row in this list; after the chosen name has gone from the open list; and in the fresh instance. The first check matters, because a bystander who was never listed would otherwise surface only as a confusing failure later on. I use a wait rather than a plain assertion after the deletion, since the screen probably reloads its rows at that point and may be empty for a moment.

The fresh instance benefits in another way. Today the absence check there relies on `downLoader` being `GONE`, and a view could in principle have that visibility before loading has begun. Waiting for the surviving user first gives positive proof that the list has filled. I keep the `downLoader` wait as well, so the absence check still runs only when loading is over and nothing that is checked now becomes weaker.

The second gap is the confirmation itself. The present flow always goes on to `BUTTON_POSITIVE`, so a screen that deleted as soon as Delete was chosen in the sheet, with the alert as mere decoration, would still pass. A new case opens the alert for one of two teachers, cancels it, and expects both names in the open list and in a freshly built one. With an eager deletion one of the two would be missing, most clearly after the reload.

For backing out I call `cancel()` on the dialog rather than click `BUTTON_NEGATIVE`. These lines establish only that a positive button exists; whether the alert offers a negative one, and what it does, would still have to be checked. `cancel()` belongs to every dialog and stands for the same intention, namely leaving without confirming. The price is that a negative button wired to the wrong action would not be caught here.

An unchanged list is harder to test than a changed one, because there is no event to wait for. Checking right after `cancel()` could pass only because a delayed deletion had not run yet. I therefore move the main looper forward four seconds before looking at the rows, and then build a second instance. This does not strictly rule out work still in flight on another thread, but it covers anything posted to the main looper within that time, and the reload asks for the list anew.

Both cases need the same two preparations: open a list and wait for certain names, and go from a row through the sheet to the alert. I move these into two private helpers instead of copying the lines. The opening helper accepts any number of names, because the first load expects two and the reload after a deletion expects only the survivor. The other one takes a `TeacherListActivity`, the type already passed to `SignedIn.row` in `delete`, so I need no assumption about what else that method accepts.

The search case on the Users tab already promises in its description that the other teacher stays listed, so I leave it alone; the list screens are where that promise is missing. The comment at the top describes what the second load proves, and it has to mention the surviving user and the cancelled alert too. No new import is needed, and since `delete` is private, its extra parameter concerns only the two calls in this class.

@@ -3,9 +3,10 @@
  * screen's Users tab while a search is typed. Each deletion taps the row's option icon, chooses
  * Delete in the sheet that opens, and confirms with the alert's positive button. It then waits
  * until the name is no longer shown. For the list screen, delete() also builds a second instance
- * and checks that the name stays gone after a fresh load. That second load shows the removal
- * reached the backend and not just the adapter. The parent/student list is the same activity
- * opened with the parent_student_name extra.
+ * and checks that the name stays gone after a fresh load while another user of the same list is
+ * still there. That second load shows the removal reached the backend and not just the adapter,
+ * and that it took nobody else along. Cancelling the alert must remove nobody. The parent/student
+ * list is the same activity opened with the parent_student_name extra.
  */
 package com.zalriren.snaphomework.teacher;
 
@@ -43,17 +44,37 @@
     @Test
     public void aPrincipalDeletesATeacherAndAParent() throws Exception {
         SignedIn cls = SignedIn.newClass();
-        // Two users of different roles give the teacher list and the parent/student list one row
-        // each to delete.
+        // Two users of each role give the teacher list and the parent/student list one row to
+        // delete and one row that has to stay.
         cls.as(3, "Ravi Kumar");
+        cls.as(3, "Rahul Dev");
         cls.as(4, "Asha Rao");
+        cls.as(4, "Meena Parent");
         cls.as(2, "Leela Principal");
 
-        delete(new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class), "Ravi Kumar");
+        delete(new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class), "Ravi Kumar", "Rahul Dev");
         // Same activity, but with the parent_student_name extra present it lists parents and
         // students, where Asha Rao appears.
         delete(new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class)
-                .putExtra("parent_student_name", "parent_student_name"), "Asha Rao");
+                .putExtra("parent_student_name", "parent_student_name"), "Asha Rao", "Meena Parent");
+    }
+
+    /** A principal asks to delete a teacher but cancels the alert: both teachers stay, also after a fresh load. */
+    @Test
+    public void aPrincipalCancelsADeletionAndNobodyIsRemoved() throws Exception {
+        SignedIn cls = SignedIn.newClass();
+        cls.as(3, "Ravi Kumar");
+        cls.as(3, "Rahul Dev");
+        cls.as(2, "Leela Principal");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherListActivity.class);
+        TeacherListActivity list = open(intent, "Ravi Kumar", "Rahul Dev");
+        askToDelete(list, "Ravi Kumar").cancel();
+        // A deletion posted with a delay would have run by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(SignedIn.shows(list, "Ravi Kumar"));
+        assertTrue(SignedIn.shows(list, "Rahul Dev"));
+        // The fresh load shows that the backend still has both.
+        open(intent, "Ravi Kumar", "Rahul Dev");
     }
 
     /** A principal types a search in the Users tab and deletes a teacher there: the other teacher stays listed. */
@@ -87,24 +108,36 @@
         assertTrue(SignedIn.shows(home, "Ravi Kumar"));
     }
 
-    /** Opens the list, deletes the row of the name through its sheet, and opens the list again. */
-    private static void delete(Intent intent, String name) throws Exception {
-        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, intent).setup().get();
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, name)));
-        // Runs only after the name is shown, so the row exists.
-        SignedIn.row(list, name, R.id.ivOption).findViewById(R.id.ivOption).performClick();
-        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    /** Opens the list, deletes the row of the name through its sheet, and opens the list again; the kept name stays in both. */
+    private static void delete(Intent intent, String name, String kept) throws Exception {
+        TeacherListActivity list = open(intent, name, kept);
         // The positive button carries out the deletion.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(SignedIn.waitFor(() -> !SignedIn.shows(list, name)));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, kept)));
 
         // A fresh instance with the same intent reloads the list.
-        TeacherListActivity again = Robolectric.buildActivity(TeacherListActivity.class, intent).setup().get();
+        TeacherListActivity again = open(intent, kept);
         // Waiting until downLoader is GONE lets the absence check run after loading ends, not on a
         // list that has not filled yet.
         assertTrue(SignedIn.waitFor(() -> again.findViewById(R.id.downLoader).getVisibility() == View.GONE));
         assertFalse(SignedIn.shows(again, name));
     }
 
+    /** Builds a new list screen and waits until it shows all the names. */
+    private static TeacherListActivity open(Intent intent, String... names) throws Exception {
+        TeacherListActivity list = Robolectric.buildActivity(TeacherListActivity.class, intent).setup().get();
+        for (String name : names) {
+            assertTrue(SignedIn.waitFor(() -> SignedIn.shows(list, name)));
+        }
+        return list;
+    }
+
+    /** Chooses Delete in the sheet of the name's row, which must be shown, and returns the alert that asks to confirm. */
+    private static AlertDialog askToDelete(TeacherListActivity list, String name) throws Exception {
+        SignedIn.row(list, name, R.id.ivOption).findViewById(R.id.ivOption).performClick();
+        SignedIn.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
 }
